A delete-build request whose body leaves the service, store or directory empty is not rejected cleanly. A missing directory, for example, fails inside the path check as an unexpected error. It is written to the system log, and the client gets a -1 reply with no usable message. Missing or blank fields should be refused up front as bad requests, each with a message naming the missing field.

The handler reads three strings from slots 0 to 2 of the body and uses them as they are. Each later check assumes a real value. The service check asks the store properties whether the name is configured. The store check does the same for the service/store pair. The directory check builds a `File` from `buildDir`. None of this asks whether the value was sent at all. When slot 2 is null, `new File(buildDir)` throws a `NullPointerException`. The broad `catch (Exception e)` catches it, logs it through `systemLogger.error` as a server fault, and replies with `new StringData(e.getMessage())`. For that exception the message is probably null. A caller's mistake therefore shows up as a system error and carries no explanation back.

Blank values are handled only by accident. A service name of two spaces is probably not configured, so today the reply is -1 with "  은 존재하지 않는 서비스 명입니다.". That text names an invisible service. An empty directory string yields a `File` that does not exist and gets the generic "not a directory" message. Neither says that a field was missing.

The fix belongs where the three values are read. Each slot should go through one small check that throws `IllegalBodyException` when the value is null or only whitespace. The existing `IllegalBodyException` catch then turns it into a -1 reply with that message and logs nothing, as it does for the other validation failures. I prefer a private helper on the class to three inline if-blocks. The same rule applies to all three slots, and the helper keeps the read lines compact. I also considered handling the null case inside the generic catch. That would still log a client error as a system fault, and it would not cover blank strings, so I reject it. The helper returns the value unchanged and does not trim it. A name with stray spaces around real text still reaches the configuration lookups exactly as today. The `body` passed to `FileDeleteBuildMsg` is untouched as well. The helper declares `throws IllegalBodyException`, which compiles whether that exception is checked or not.

Two examples show the effect. With slot 2 null, the current code logs an error and replies -1 with a probably null message. The new code replies -1 with "빌드 디렉토리가 지정되지 않았습니다." and logs nothing. With slot 0 equal to "  ", the current reply is "  은 존재하지 않는 서비스 명입니다.". The new reply is "서비스 명이 지정되지 않았습니다.", and it comes before any configuration lookup. Valid requests still pass the same checks in the same order and get the same `IntData` work ID.

The header comment lists the order of the checks, so it needs to mention the new presence check first. Tests should cover three things. A null or blank value in each slot should give its own message. A padded but non-blank service name should still reach the configuration check. A fully valid body should still register work.

@@ -1,7 +1,8 @@
 /*
  * Validates a request to delete files from a store's build and queues that work, replying with the
  * work ID. Slots 0 to 2 of the body give the service, the store and a directory. The checks follow
- * a fixed order: service configured, service running, store configured, store running, then the
+ * a fixed order: each slot present and not blank, service configured, service running, store
+ * configured, store running, then the
  * directory exists and is a directory. The first failure ends the request with -1 and its message.
  * On success, a FileDeleteBuildMsg wrapping the same body is registered with the store's
  * WorkManager. The reply is always sent from finally.
@@ -37,9 +38,11 @@
 				try{
 					systemLogger = FileLogFactory.getInstance().getSystemLogger();
 					
-					String serviceName = body.getString(0);
-					String storeName = body.getString(1);
-					String buildDir = body.getString(2);
+					// A missing or blank field is a malformed request, not a server failure, so it is
+					// rejected here before any lookup or path check can fail on it.
+					String serviceName = requireField(body.getString(0), "서비스 명이 지정되지 않았습니다.");
+					String storeName = requireField(body.getString(1), "스토어 명이 지정되지 않았습니다.");
+					String buildDir = requireField(body.getString(2), "빌드 디렉토리가 지정되지 않았습니다.");
 					
 					if(! PropManager.getInstance().getStoreProperties().duplicatedService(serviceName))
 						//등록되지 않은 서비스일 경우 예외처리
@@ -99,6 +102,17 @@
 		};
 	}
 	
+	/*
+	 * Returns the value of a body slot, or rejects the request with the given message when the
+	 * slot is null or holds only whitespace. The value itself is returned unchanged.
+	 */
+	private String requireField(String value, String message) throws IllegalBodyException
+	{
+		if(value == null || value.trim().length() == 0)
+			throw new IllegalBodyException(message);
+		return value;
+	}
+	
 	@Override
 	public AbsDataFrame getInstance() {
 		return new FileDeleteBuildNetMsg();
